Action bar titles ignore the arguments of the navigation that triggers them. If a translated title contains a placeholder in braces, such as "Order {orderId}", the bar shows the braces literally, although the destination was opened with an orderId.

When the destination changes, each {name} in the resolved title should show the value of the navigation argument of that name, whatever characters the value contains. An argument that is present but null should show as nothing. A name with no matching argument should stay as written, and titles without placeholders must look as they do today. This lets translated detail screens say what they are about.

The title that reaches the action bar is exactly what the string resolver returns. The listener looks up the identifier through getMenuModel, calls getString with a null third argument and an empty Object array, and hands rawTitle straight to setTitle. The arguments of the navigation play no part in that path, so nothing that varies from one visit to the next can appear in the title.

That matters because Android navigation labels conventionally carry names in braces that are filled from the destination's arguments. A translated title written in the same manner is a natural thing to want on a detail screen. With the present lines, "Order {orderId}" opened with orderId set to "A-17" gives the bar the text "Order {orderId}", assuming the resolver returns the braces untouched. With the new lines the same visit gives "Order A-17".

The code itself suggests another route: the empty array passed to getString is the slot for format arguments, so I could pass the navigation values there. I decide against it. Format arguments are normally positional, while a Bundle is keyed by name and gives no order I can rely on. A translator may also need to move a value to another spot in the sentence, which named placeholders allow without any extra convention. Leaving that call alone also means the text is resolved exactly as it is now, and the filling happens afterwards on the finished string.

So I put the substitution between resolving and displaying. A small private helper, fillPlaceholders, takes the resolved title and the arguments object and returns the text to show. It scans for an opening brace, one or more characters that are not braces, and a closing brace, and treats the inside as the argument name. Excluding braces from the name means "{{orderId}}" matches only the inner pair and becomes "{A-17}", and an empty "{}" is not a placeholder at all. Names are matched exactly, with no trimming or case folding, because Bundle keys are exact too.

The arguments arrive typed as Object, so the helper checks for a Bundle before it casts. That single check also covers a navigation without arguments, where the value is null: the title is returned unchanged. The resolver's result might also be null, and today that goes on to setTitle without being touched. Building a matcher on null would throw, so the helper returns a null title as it is, which keeps that case the same.

A missing name and a null value need different answers. If the Bundle has no such key, I keep the placeholder as written, because that is what the bar shows now and it makes a misspelt name in a translation easy to spot. If the key exists but holds null, the screen was opened with that value deliberately absent, and showing raw braces to the user would be wrong, so it becomes empty text. "Order {orderId}" with a null orderId therefore gives "Order " with the trailing space kept; I don't tidy whitespace, since I can't know what the translator meant by it.

Values need care of their own. Matcher.appendReplacement reads a dollar sign or a backslash in the replacement as syntax, so an argument of "$5" would be taken as a reference to group 5 and throw. Passing the text through Matcher.quoteReplacement makes "Pay {amount}" with "$5" come out as "Pay $5". The same quoting applies to a placeholder that stays as written. Substituted text is not scanned again, so a value that happens to contain braces is shown as it is and cannot pull in another argument.

Non-string values are shown through toString, so an int argument of 3 reads "3". An integer that is really a string resource id would also read as a number; the Bundle holds only the integer and says nothing of its meaning, so I leave that out. I use StringBuffer rather than StringBuilder because the appendReplacement overload for StringBuilder is a later addition that older Android versions lack. The class comment describes the flow up to setting the title, so it has to mention the filling step as well.

Tests should pin down a single placeholder, the same name used twice, two different names in one title, a name missing from the Bundle, a null value, a value containing "$", and a title without braces, both with and without a Bundle. Since android.os.Bundle is involved, they probably need an Android-capable test environment. It still has to be checked that the string resolver gives braces no meaning of its own before the text gets here. The listener is created through Proxy.newProxyInstance with the constructor as it stands, and neither that constructor nor the registration has to change.

@@ -2,10 +2,13 @@
  * Retitles the action bar when a navigation destination changes, acting as the handler behind a
  * dynamic proxy. invoke forwards only onDestinationChanged calls that carry arguments. That method
  * reads the destination id through reflection, maps it to a resource entry name, looks up the menu
- * model's title identifier in the language cache, resolves that identifier to text and sets it as
- * the title. The activity is held weakly, so once it is collected each call returns early.
+ * model's title identifier in the language cache and resolves that identifier to text. Placeholders
+ * such as {orderId} in that text are filled from the arguments of the navigation, and the result
+ * becomes the title. The activity is held weakly, so once it is collected each call returns early.
  */
 package com.sydalio.android;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,8 +17,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NavigationListenerProxy implements InvocationHandler {
+
+	// Matches {name}; group 1 is the name of the navigation argument.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
 
 	public final ALInternal sydalio;
 	public final ResourceProvider helper;
@@ -47,10 +55,11 @@
 			String sIdent = ALDeviceUtil.languageCache.getMenuModel(destinationName).getTitle();
 			// The empty array resolves the title with no format arguments.
 			String rawTitle = sydalio.stringResolver.getString(context, sIdent, null, new Object[0]);
+			String title = fillPlaceholders(rawTitle, arguments);
 			ActionBar actionBar = context.getSupportActionBar();
 			// Activities without a support action bar keep their current title.
 			if (actionBar != null) {
-				actionBar.setTitle(rawTitle);
+				actionBar.setTitle(title);
 			}
 		} catch (NoSuchMethodException e) {
 			SydalioLog.error("Error 196e - Error while translating NavigationController. Please contact Sydalio support.");
@@ -59,6 +68,34 @@
 		} catch (IllegalAccessException e) {
 			SydalioLog.error("Error 196g - Error while translating NavigationController. Please contact Sydalio support.");
 		}
+	}
+
+	/**
+	 * Replaces each {name} in the title with the navigation argument of that name. A name that the
+	 * arguments lack stays in the title as written, braces included.
+	 */
+	private static String fillPlaceholders(String title, Object arguments) {
+		// The arguments are null when the destination was reached without any.
+		if (title == null || !(arguments instanceof Bundle)) {
+			return title;
+		}
+
+		final Bundle bundle = (Bundle) arguments;
+		final Matcher matcher = PLACEHOLDER.matcher(title);
+		final StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			final String name = matcher.group(1);
+			String text = matcher.group();
+			if (bundle.containsKey(name)) {
+				final Object value = bundle.get(name);
+				// An argument that is present but null shows as nothing.
+				text = value == null ? "" : value.toString();
+			}
+			// Quoting keeps dollar signs and backslashes in the text literal.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	@Override
